The fans list can get stuck or keep asking for pages that do not exist. When the server answers a load-more request successfully but sends no row list, the list is never told that loading finished, so the footer can spin forever if an earlier reply reported a larger total. An empty or short page is likewise treated as if more rows could follow, which triggers further pointless requests. A successful reply with no rows, or with fewer rows than requested, should end paging cleanly, whatever total was reported before.

Today the success branch in getData has only a few outcomes. If the reply carries a non-null row list, the rows are appended, loadMoreComplete is called, and total is taken from the reply. Then, whether or not rows were present, the code compares total with pageNum * pageSize and calls loadMoreEnd when total is not larger. If the row list is null, none of loadMoreComplete, loadMoreFail or loadMoreEnd is guaranteed. The only call left is the end check, and that uses a total carried over from an earlier reply.

Take an earlier reply that reported total 40. The load-more listener raises pageNum to 3, and the server answers with the success status but no rows. Today rows are null, so nothing is appended and loadMoreComplete is skipped. total stays 40, and since 40 <= 30 is false, loadMoreEnd is skipped too. The load-more module is left in its loading state with nothing to move it on, so the footer keeps spinning and the user cannot retry. With the new lines, that reply calls loadMoreEnd and stops.

A second weakness comes from relying on total alone. Suppose the server reports total 40 but page 2 brings only 4 rows. The code completes and keeps loading open because 40 > 20. The user scrolls, page 3 comes back as an empty list, addData gets nothing, loadMoreComplete runs again, and since 40 > 30 another request follows. Paging only ends at page 4. A page shorter than pageSize is the clearest sign the list has run out. With the new lines, page 2 with 4 rows ends loading at once, because 4 < 10.

I restructure the success branch so that a null or empty row list ends loading and returns early, and leaves total untouched. Otherwise the rows are appended, loadMoreComplete runs, total is refreshed, and loadMoreEnd follows when either total <= pageNum * pageSize or the page holds fewer than pageSize rows. The existing example in the comment still holds: with total 23, page 2 brings 10 rows and 23 > 20, so loading stays open, and page 3 brings 3 rows and ends both because 23 <= 30 and because 3 < 10. The isEmpty and size calls assume getRows returns a list of rows, which is probably so, since its result already goes straight into addData.

I considered treating a rowless success like a failure: stepping pageNum back and calling loadMoreFail, as the else branch and onError do. That would be wrong. The server did answer with success, and offering a retry would only ask for the same empty page again. Ending is the honest state. For the same reason I do not roll pageNum back in that case. Loading has ended, so nothing reads pageNum again, and the field comment says it holds the page just requested, which stays true.

The first page keeps its current behaviour. A rowless first reply used to leave total at 0, and 0 <= 10 ended loading. An empty list on page 1 used to append nothing, complete, and then end with total 0. Now both go straight to loadMoreEnd, and the adapter stays empty, so the empty layout still shows. The failure paths, the request parameters and the load-more listener are not touched.

Three comments need mending so they stay true. The class header says getData "checks the reported total". The pageSize comment says only the product with pageNum decides the last page. The total comment says it is refreshed from a reply that carried a row list, but an empty list no longer refreshes it.

A test should feed the callback three replies through a stubbed network layer and check the load-more state each time. First, a success with null rows after a reply reporting total 40, which should end loading. Second, a success with 4 rows against a total of 40 on page 2, which should end loading after appending 4 rows. Third, a success with 10 rows and total 23 on page 2, which should leave loading open.

@@ -3,8 +3,8 @@
  * appended to a HomeLandAdapter. setViewData builds the list and wires up load-more and row taps.
  * onFragmentFirstVisible sends the first request. Each later page comes from the load-more
  * listener, which raises pageNum before calling getData. getData posts pageNum, pageSize and the
- * stored user id, then either appends the rows and checks the reported total, or steps pageNum
- * back and marks the load as failed.
+ * stored user id, then either appends the rows and ends loading once the reported total is reached
+ * or a page comes back short or empty, or steps pageNum back and marks the load as failed.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -41,13 +41,13 @@
      */
     private int pageNum = 1;
     /**
-     * Rows asked for in each request; multiplied by pageNum to decide whether the last page has
-     * arrived.
+     * Rows asked for in each request; multiplied by pageNum, and compared with the rows a reply
+     * brings, to decide whether the last page has arrived.
      */
     private int pageSize = 10;
     /**
-     * Row count reported by the server in the latest reply that carried a row list; it stays 0
-     * until such a reply comes.
+     * Row count reported by the server in the latest reply that carried at least one row; it stays
+     * 0 until such a reply comes. A reply with no rows ends loading without touching it.
      */
     private int total = 0;
 
@@ -117,17 +117,23 @@
                         // A page counts only when the body is non-null and carries the success
                         // status; anything else goes to the failure branch.
                         if (data != null && data.getStatus() == ReturnCode.SUCCESS_CODE) {
-                            if (data.getRows() != null ) {
-                                mFansAdapter.addData(data.getRows());
-                                mFansAdapter.getLoadMoreModule().loadMoreComplete();
-                                // total is refreshed only when a row list was present, so a reply
-                                // without rows keeps the previous value.
-                                total = data.getTotal();
+                            if (data.getRows() == null || data.getRows().isEmpty()) {
+                                // A successful reply without rows means the requested page lies
+                                // past the end of the list, whatever total an earlier reply
+                                // reported, so loading ends instead of being left hanging.
+                                mFansAdapter.getLoadMoreModule().loadMoreEnd();
+                                return;
                             }
+                            mFansAdapter.addData(data.getRows());
+                            mFansAdapter.getLoadMoreModule().loadMoreComplete();
+                            // total is refreshed only when rows were present, so a reply without
+                            // rows keeps the previous value.
+                            total = data.getTotal();
                             // Example: with total 23 and pageSize 10, page 2 gives 23 > 20 and
-                            // loading stays open, while page 3 gives 23 <= 30 and loading ends. If
-                            // total is still 0, the first reply ends loading at once.
-                            if (total <= pageNum * pageSize) {
+                            // loading stays open, while page 3 gives 23 <= 30 and loading ends. A
+                            // page shorter than pageSize is the last one too, even if total says
+                            // more rows remain.
+                            if (total <= pageNum * pageSize || data.getRows().size() < pageSize) {
                                 mFansAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else {
